On the doctor list screen, the department and sort order picked in the filter bar do not survive the activity being recreated, for example on rotation or after the process is restored. The restored list still shows the filtered doctors, but the filter bar falls back to its default labels, and the next pull-to-refresh quietly loads the unfiltered list. The picks should outlive a recreation: the filter bar should keep showing them, and later refreshes should keep asking for the same department and order until the user picks something else.

The activity keeps the user's filter in two plain fields, `depId` (the picked department name) and `sord` (the picked sort order, "0" or "1"). Both start as null and are set only inside the click listeners of the two popups, which also write the picked text into `tv_title_keshi` or `tv_title_sequence` and call `mPtrFrame.autoRefresh()`. `produceEvent()` reads both fields every time a refresh begins and builds the `DDX1201M01Event` from them.

Nothing stores these fields anywhere. On a configuration change the activity instance is discarded and a new one runs `onCreate` with a non-null `savedInstanceState`. The code already treats that case on purpose: it skips adding the fragment and skips the first auto-refresh, on the grounds that the fragment manager restores the list. So the restored fragment probably still shows what was loaded under the old filter, while the new activity has `depId` and `sord` back at null. The two filter labels are plain TextViews whose text was set in code; without `freezesText` a TextView does not keep such text across recreation, so they most likely show the layout's default captions again.

The result is a screen that disagrees with itself. Say the user picked the department "内科" and the order "评分最高", so `depId` is "内科" and `sord` is "1", and then rotates. Today the list still shows internists sorted by score, the bar shows the default captions, and pulling down posts an event with city, null, null and the MingYiGuan flag, which reloads all doctors in the server's default order. After the fix the new instance gets back "内科" and "1", the bar reads "内科" and "评分最高" again, and the same pull posts an event with city, "内科", "1" and the flag, matching what is on screen.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants, and in `onCreate` I read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a stored null, so the "nothing picked" state comes back exactly as null, which is what the field comment promises means no filter.

Restoring the fields alone is not enough, because the labels must match. Setting a field and its label is now needed in two places, the popup pick and the restore, so I fold each pair into a small private helper, `setDepartment` and `setSequence`. The popup listeners call the helper and then `autoRefresh()` as before, so their visible behaviour does not change. The restore path calls the helpers without refreshing, in keeping with the existing choice not to reload on recreation.

For the department the label is the name itself, since departments are known by name, so `setDepartment` writes the name into `tv_title_keshi`. For the sort order the saved value is only the code, and the label has to be derived from it. Today the two captions live only as a local list built inside `showPopMenuSequence`. I move them into a static array indexed by `sord`, so the popup and the restore share one source, and `setSequence` looks up the caption with `Integer.parseInt(order)`. The popup builds its list from that array through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The captions, their order and the popup height computed from `list.size()` stay what they are, and `sord` is still `position + ""`, so the server sees the same codes.

I considered saving the label texts themselves in the bundle instead of deriving them. That would keep two copies of one fact in the bundle and could let a saved caption disagree with the saved code. Deriving the caption from `sord` keeps a single value per filter. I also considered turning on `freezesText` for the two labels in the layout, but that touches another file and would still leave the fields that drive the query empty, which is the real fault.

When a saved value is null, the helpers set the field to null and leave the label alone, so the layout's default caption shows, which is right for "no pick". I do not parse a null `sord`. The only non-null values `sord` can hold come from `position + ""` with a position in the two-entry popup, so the parse always sees "0" or "1" and the array index is in range.

The restore runs after the views are looked up and the listeners attached, inside an else branch of the existing `savedInstanceState == null` check, so `findViewById` finds the inflated labels. The first launch path with its delayed `autoRefresh()` is untouched, and `isMingYiGuan` is still recomputed from the intent as it is today.

Nothing about the public face of the class changes. `TAG`, `produceEvent()` and the bus subscription keep their signatures, and the callers that start this activity with an intent are unaffected. The new keys are private and live only in this activity's own instance-state bundle, so no server protocol or stored format depends on them.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate()`, after picking a department and a sort order. It should check that both labels show the picked texts and that `produceEvent()` returns an event carrying the picked department name and "1" or "0". A second case should recreate without any pick and confirm that the labels keep their layout captions and that the event carries null for both filters. A third case can pick only the sort order and confirm the department stays null after recreation.

I leave the department popup's network call and the 200 millisecond first-load delay as they are. Neither bears on losing the filter, and changing them would mix other concerns into this fix.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 找医生: hosts a doctor list in a pull-to-refresh frame. The "name" extra picks the list:
@@ -45,6 +46,11 @@
     /** the picked department name (departments are known by name) and sort order; null for none */
     private String depId;
     private String sord;
+    /** keys under which the picked department and sort order outlive a recreation */
+    private static final String STATE_DEP_ID = "depId";
+    private static final String STATE_SORD = "sord";
+    /** the labels of the sort orders, indexed by sord */
+    private static final String[] SORD_LABELS = {"问诊最多", "评分最高"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
                     mPtrFrame.autoRefresh();
                 }
             }, 200);
+        } else {
+            // The restored list was loaded with the picked filters: keep them, so that the bar
+            // shows them and the next refresh asks for the same list.
+            setDepartment(savedInstanceState.getString(STATE_DEP_ID));
+            setSequence(savedInstanceState.getString(STATE_SORD));
         }
     }
 
@@ -117,6 +128,13 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_SORD, sord);
     }
 
     /**
@@ -164,8 +182,7 @@
                         pop.setOnMenuClickListener(new ChooseKSPopWindow.OnMenuClickListener() {
                             @Override
                             public void getValue(int curSelect) {
-                                depId = list.get(curSelect);
-                                ((TextView) findViewById(R.id.tv_title_keshi)).setText(depId);
+                                setDepartment(list.get(curSelect));
                                 mPtrFrame.autoRefresh();
                             }
                         });
@@ -176,18 +193,31 @@
 
     /** The sort orders DDX1201M01 knows: sord "0" most consultations, "1" best score. */
     private void showPopMenuSequence() {
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("问诊最多");
-        list.add("评分最高");
+        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(SORD_LABELS));
         SequencePopWindow<String> pop = new SequencePopWindow<String>(this, list, 45 * list.size() + list.size());
         pop.setOnMenuClickListener(new SequencePopWindow.OnMenuClickListener() {
             @Override
             public void getValue(int position) {
-                sord = position + "";
-                ((TextView) findViewById(R.id.tv_title_sequence)).setText(list.get(position));
+                setSequence(position + "");
                 mPtrFrame.autoRefresh();
             }
         });
         pop.showAsDropDown(findViewById(R.id.ll_filter), 0, 0);
     }
+
+    /** Filters by the given department name and shows it in the bar; null keeps the layout's label. */
+    private void setDepartment(String name) {
+        depId = name;
+        if (name != null) {
+            ((TextView) findViewById(R.id.tv_title_keshi)).setText(name);
+        }
+    }
+
+    /** Sorts by the given sord and shows its label in the bar; null keeps the layout's label. */
+    private void setSequence(String order) {
+        sord = order;
+        if (order != null) {
+            ((TextView) findViewById(R.id.tv_title_sequence)).setText(SORD_LABELS[Integer.parseInt(order)]);
+        }
+    }
 }
